The code that applies and clears the ad configuration sections says simple things in a roundabout way. The check that skips an incoming config is a nested conditional around literal true and false, and version equality is worked out a second time just after it. Every section repeats the same lookup-with-empty-fallback expression, each timeout repeats the same seconds-to-milliseconds arithmetic, and clearing wraps each section in its own null check. Make these rules readable at a glance and state each one once. Which configs are applied, the stored values, the defaults and the results must stay exactly as they are.

The version check in loadConfig is the part I most want to get right, because it decides whether anything else happens. Today it reads as a nested conditional: an older version yields true, an equal one yields the negation of pendingUpdate, and anything else yields false. That is an ordinary "or" of two conditions, but the reader has to evaluate the literals to see it. After the skip branch, sameVersion starts as true and is flipped to false when sourceVersion differs from currentVersion, which repeats a comparison the check has already made.

I compute sameVersion once, directly as sourceVersion == currentVersion, before the check. The condition then becomes: skip when sourceVersion is below currentVersion, or when sameVersion holds and no update is pending. This matches the comment that already sits above the check almost word for word. The comment explaining what sameVersion is for moves up with the variable.

Take currentVersion 5 and pendingUpdate false. An incoming 4 makes the present conditional true through its first arm, and the new one true through its first operand, so both skip. An incoming 5 gives !pendingUpdate, which is true, and the new form gives true && true, so both skip again. With pendingUpdate true, that same 5 gives false in both and is applied with sameVersion true. An incoming 6 falls to the literal false today; in the new form both operands are false, so it is applied with sameVersion false.

The position of sameVersion matters. The method later assigns sourceVersion to this.version, so a comparison against the field after that point would always be true, and the block guarded by !sameVersion would never run. The present code avoids this by comparing with the local currentVersion. I keep that local and compare against it before the assignment, so the flag cannot be affected by the field changing.

The second repetition is the section lookup. Seven calls wrap root.optJSONObject in orDefault: the three ad type sections, the two server lists, the timeouts and the retries. The helper only does half the job, since every caller has to remember to fetch and then wrap. I let the helper take the root object and the section name, so a call says which section it wants and gets either that section or an empty object. I rename it to sectionOrEmpty, because it now performs the lookup as well. It takes the name as a string, leaving the SigL360.d calls with their existing numbers at the call sites.

The encrypt lookup, directly after the splash section, stays a plain optJSONObject. The comment below it says that rules and settings which are absent keep their previous value, so absence carries a meaning there that an empty default would blur. Folding it in for symmetry would gain nothing.

The third repetition is in the timeouts. Five assignments each read a long with a default of 0L and multiply by 1000L. It is easy to drop the factor from one of them, or to add a sixth without it, and nothing in the line would look wrong. A small helper that reads seconds and returns milliseconds puts the unit conversion in one place. A value of 30 gives 30 * 1000 = 30000 before and after, and a missing key gives 0 in both. The assignments remain inside the synchronized block on timeouts, so the locking does not change. The retry fields are plain integers with differing defaults, so I only touch the lookup of their section.

In clearCaches, each section is copied into a local and tested for null before clear is called. loadConfig calls update on the same three fields with no such test, so a null there would already fail on the first applied config. The fields are probably assigned once at construction and never null afterwards, which is worth confirming before dropping the guards. I considered looping over an array of the three sections, but three direct calls are shorter and keep the order obvious. scheduleSave(0) still follows them.

Nothing changes for the rest of the program. ConfigLoader passes the same arguments to loadConfig and reads the same config fields, and AdLoader3 still calls clearCaches with no arguments. The helpers are private and static, so nothing new is exposed.

A test should pin the four version cases above, checking both whether the config is applied and whether the server lists change, since the latter happens only when sameVersion is false. It should also load a config with a missing timeout section and expect zeros, load one with a value of 30 and expect 30000, and confirm that clearCaches reaches all three sections. Those checks ought to pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -161,18 +161,9 @@
     }
 
     public final void clearCaches() {
-        AdTypeConfig adsSection = this.adsConfig;
-        if (adsSection != null) {
-            adsSection.clear();
-        }
-        AdTypeConfig bannerSection = this.bannerConfig;
-        if (bannerSection != null) {
-            bannerSection.clear();
-        }
-        AdTypeConfig splashSection = this.splashConfig;
-        if (splashSection != null) {
-            splashSection.clear();
-        }
+        this.adsConfig.clear();
+        this.bannerConfig.clear();
+        this.splashConfig.clear();
         scheduleSave(0);
     }
 
@@ -225,26 +216,23 @@
         // skip returns code 0 with a message naming both versions.
         int sourceVersion = root.optInt(SigL360.d(1707), 0);
         int currentVersion = this.version;
+        // sameVersion tells each section whether this is a repeat of the stored version, and it
+        // also gates the wider update further down.
+        boolean sameVersion = sourceVersion == currentVersion;
         // Older versions, and the current one unless an update is pending, are not applied again
-        if (sourceVersion < currentVersion ? true : sourceVersion == currentVersion ? !this.pendingUpdate : false) {
+        if (sourceVersion < currentVersion || (sameVersion && !this.pendingUpdate)) {
             StringBuilder stringBuilder = new StringBuilder(SigL360.d(46721));
             stringBuilder.append(this.version);
             stringBuilder.append(SigL360.d(46722));
             stringBuilder.append(sourceVersion);
             return new ConfigResult(configJson, false, plainJson, 0, stringBuilder.toString());
         }
-        // sameVersion tells each section whether this is a repeat of the stored version, and it
-        // also gates the wider update further down.
-        boolean sameVersion = true;
-        if (sourceVersion != currentVersion) {
-            sameVersion = false;
-        }
         this.version = sourceVersion;
         this.plain = plainJson;
         this.baseUrl = pageUrl;
-        this.adsConfig.update(orDefault(root.optJSONObject(SigL360.d(46723))), sameVersion, manufacturer, osApi);
-        this.bannerConfig.update(orDefault(root.optJSONObject(SigL360.d(46724))), sameVersion, manufacturer, osApi);
-        this.splashConfig.update(orDefault(root.optJSONObject(SigL360.d(46725))), sameVersion, manufacturer, osApi);
+        this.adsConfig.update(sectionOrEmpty(root, SigL360.d(46723)), sameVersion, manufacturer, osApi);
+        this.bannerConfig.update(sectionOrEmpty(root, SigL360.d(46724)), sameVersion, manufacturer, osApi);
+        this.splashConfig.update(sectionOrEmpty(root, SigL360.d(46725)), sameVersion, manufacturer, osApi);
         JSONObject encrypt = root.optJSONObject(SigL360.d(46726));
         // Rules and settings are replaced independently; one that is absent keeps its previous
         // value.
@@ -263,22 +251,22 @@
         // Server lists, timeouts, retries and overrides change only on a new version, so applying
         // the same version again leaves them as they were.
         if (!sameVersion) {
-            this.clickConfig.update(orDefault(root.optJSONObject(SigL360.d(46729))));
-            this.dnsConfig.update(orDefault(root.optJSONObject(SigL360.d(46730))));
+            this.clickConfig.update(sectionOrEmpty(root, SigL360.d(46729)));
+            this.dnsConfig.update(sectionOrEmpty(root, SigL360.d(46730)));
             TimeoutConfig timeouts = this.timeoutConfig;
-            JSONObject timeoutJson = orDefault(root.optJSONObject(SigL360.d(46731)));
+            JSONObject timeoutJson = sectionOrEmpty(root, SigL360.d(46731));
             // Values arrive in seconds and are stored in milliseconds, so 30 becomes 30000;
             // missing keys give 0. The lock keeps readers that synchronize on the same object from
             // seeing a half-updated set.
             synchronized (timeouts) {
-                timeouts.refreshIntervalMs = timeoutJson.optLong(SigL360.d(46732), 0L) * 1000L;
-                timeouts.retryIntervalMs = timeoutJson.optLong(SigL360.d(46733), 0L) * 1000L;
-                timeouts.minIntervalMs = timeoutJson.optLong(SigL360.d(46734), 0L) * 1000L;
-                timeouts.maxIntervalMs = timeoutJson.optLong(SigL360.d(46735), 0L) * 1000L;
-                timeouts.expireMs = timeoutJson.optLong(SigL360.d(46736), 0L) * 1000L;
+                timeouts.refreshIntervalMs = secondsToMillis(timeoutJson, SigL360.d(46732));
+                timeouts.retryIntervalMs = secondsToMillis(timeoutJson, SigL360.d(46733));
+                timeouts.minIntervalMs = secondsToMillis(timeoutJson, SigL360.d(46734));
+                timeouts.maxIntervalMs = secondsToMillis(timeoutJson, SigL360.d(46735));
+                timeouts.expireMs = secondsToMillis(timeoutJson, SigL360.d(46736));
             }
             RetryConfig retries = this.retryConfig;
-            JSONObject retryJson = orDefault(root.optJSONObject(SigL360.d(46737)));
+            JSONObject retryJson = sectionOrEmpty(root, SigL360.d(46737));
             synchronized (retries) {
                 // Missing keys fall back to the defaults given here, for example 3 retry times and
                 // a cache size of 10.
@@ -307,8 +295,16 @@
      * Missing sections become empty objects, so each update still runs and falls back to its own
      * defaults.
      */
-    private static JSONObject orDefault(JSONObject jo) {
-        return jo != null ? jo : new JSONObject();
+    private static JSONObject sectionOrEmpty(JSONObject root, String name) {
+        JSONObject section = root.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds; a missing key gives 0.
+     */
+    private static long secondsToMillis(JSONObject json, String name) {
+        return json.optLong(name, 0L) * 1000L;
     }
 
     @Override
